After a long press fires, the listener drops every further event of that gesture until the next finger down. Subclasses get the start of a long press through onPressStart, but they never learn when it ends. They don't hear whether the finger was lifted or the gesture was cancelled, and they can't follow the finger while it is held. They also can't stop a long press that is already running. Anything built on a long press, such as a drag, a preview or a highlight, therefore has no reliable moment to finish. The listener should report how a long press continues and how it ends.

Today the long press is a runnable posted on the handler with a delay of the larger of longPressTimeout and pressDuration. When it runs and the press is still held, enabled and allowed by canLongPress, it sets longPressed to true. It then clears the pressed state of the view and calls onPressStart on pressedView. From then on onTouch only forwards ACTION_DOWN to the parent; everything else returns false. So the moves that follow, the final ACTION_UP and a possible ACTION_CANCEL all bypass the listener completely. The class knows precisely when a long press begins and has no notion of when it ends.

This is the gap I want to close. A subclass that starts something in onPressStart has nothing to tie the teardown to. That includes BaseSlideHelper and the anonymous listener the adapter builds. It could try to watch the view on its own or wait for the next ACTION_DOWN, but the next down may never come, or may land on another item. The listener already sits in the event stream for the whole gesture. It is the right place to say that the long press has finished, and how.

The interaction with cancelTouch is a second part of the same problem. It calls onCancel only when pressed is true. The runnable sets pressed to false as soon as the long press fires, so after that moment cancelTouch silently does nothing. A caller that wants to abort a running long press, for example because the list is about to change, has no means to do so.

I plan to add a small lifecycle around the existing start. A new flag, longPressActive, is true from the moment the runnable fires until the gesture closes. The runnable also remembers the view it fired on in longPressView. Both are set before onPressStart runs, so code in onPressStart can already see an active long press. A single finishLongPress(boolean canceled) method closes the gesture. It returns at once if nothing is active, clears the flag and the stored view, and then calls a new overridable onLongPressEnd(View, boolean). Because of the guard, the end hook runs at most once per long press, no matter how many paths lead to it.

In onTouch, the old "ignore everything" branch splits in two. While a long press is active, ACTION_MOVE goes to a new onLongPressMove(View, MotionEvent) hook, and its result becomes the return value. ACTION_UP ends the long press as not cancelled, and ACTION_CANCEL ends it as cancelled. The branch still returns false for those two, as it does now. Any other action still returns false. When a long press has happened but is no longer active, the behaviour is the same as today. I match on getActionMasked so that the upper bits holding a pointer index can never hide an action. The ACTION_DOWN test in the first condition stays as it is, so which events reach the parent does not change.

I considered resetting longPressed at the end of the gesture instead of adding a second flag. I decided against it. onRelease uses longPressed to skip the normal release after a long press, and onTouch uses it to decide what reaches the parent class. The parent class may still call onRelease on its own after the finger is up, probably through its press-duration handling. Clearing longPressed early could let a normal release slip through after a long press. A separate flag keeps the existing meaning of longPressed exactly as it is and only adds information.

I also considered making the new hooks abstract, like canLongPress. That would break the anonymous subclass in the adapter and every concrete subclass of BaseSlideHelper, and every other subclass, even though most of them do not care. So both hooks get empty defaults. onLongPressMove returns false, which is exactly what onTouch returns for a move today, so a subclass that does not override it sees no change in which events the view itself handles. The names must not clash with existing methods in BaseSlideHelper or other subclasses. I believe they do not, but that still has to be checked.

cancelTouch keeps its first line and additionally calls finishLongPress(true). Before a long press fires, pressed is true and onCancel runs as before, while finishLongPress finds nothing active and returns. After a long press fires, pressed is false, so onCancel is skipped as today, and the long press now ends with canceled set to true. This is a behaviour a caller can notice: cancelTouch on a running long press now triggers onLongPressEnd. I extend its doc comment to say so, because the existing sentence only covers a press that has not yet become a long press.

One more path needs care. The adapter probably shares one listener instance across all its item views. With split touch events, a second finger can produce an ACTION_DOWN on another item while the first long press is still held. The same can happen when an ACTION_UP never arrives, for instance because a view was detached. onPress, which probably runs for every accepted down, therefore calls finishLongPress(true) before it resets longPressed. An old long press is closed as cancelled rather than left open forever or overwritten without an end. Its end hook still receives the view it started on, because the stored view is cleared only inside finishLongPress.

Take a concrete example, with longPressTimeout at 500 and a pressDuration below that. A finger goes down, stays still, and lifts after 600 ms. Under the current lines, the runnable fires at 500 ms, longPressed becomes true and onPressStart is called. The ACTION_UP at 600 ms then reaches onTouch, which returns false, and nothing else happens. Under the new lines, the start is identical. In addition, every move between 500 and 600 ms reaches onLongPressMove with the stored view, and the ACTION_UP calls onLongPressEnd with canceled set to false. onTouch still returns false for that up. If the same finger had lifted at 400 ms instead, the runnable would already have been removed in onRelease, no long press would become active, and both versions behave the same.

In a second example, the parent takes over the gesture after the long press has fired, so the view receives ACTION_CANCEL. Today that cancel is swallowed just like the up. With the change, onLongPressEnd runs once with canceled set to true. Any later call to cancelTouch for the same gesture does nothing, because the flag has already been cleared. I also add a public isLongPressActive getter next to isLongPressEnabled, so outside code can ask whether a long press is in progress before deciding to cancel it.

A test should pin down the following. onLongPressEnd is called exactly once per long press: with false on ACTION_UP, with true on ACTION_CANCEL, with true from cancelTouch, and with true when a new ACTION_DOWN arrives while one is active. It is never called when the finger lifts before the timeout. onLongPressMove should see only moves that come after the long press fired. With the default hooks, onTouch must return the same values as before for every event.

@@ -16,6 +16,13 @@
 	protected int longPressTimeout = 500; //milliseconds
 	protected boolean longPressEnabled = true;
 	/**
+	 * True from the moment a long press fires until the finger is lifted, the gesture is
+	 * cancelled or cancelTouch() is called.
+	 */
+	protected boolean longPressActive = false;
+	/** The view the current long press fired on. */
+	protected View longPressView = null;
+	/**
 	 * Checks the flags when it fires, so releasing or disabling before the timeout prevents the
 	 * long press.
 	 */
@@ -27,6 +34,8 @@
 			if(pressed && longPressEnabled && canLongPress(pressedView))
 			{
 				longPressed = true;
+				longPressActive = true;
+				longPressView = pressedView;
 				
 				//instantly release, and enter only long press process (onPressStart)
 				pressedView.setPressed(false);
@@ -48,10 +57,14 @@
 		super.onCancel(event);
 	}
 
-	/** Ends the gesture in progress as a cancel, so neither a release nor a long press follows. */
+	/**
+	 * Ends the gesture in progress as a cancel, so neither a release nor a long press follows.
+	 * A long press that already fired is ended as cancelled.
+	 */
 	public void cancelTouch()
 	{
 		if(pressed) onCancel(null);
+		finishLongPress(true);
 	}
 	
 	@Override
@@ -60,6 +73,8 @@
 		// Drops any runnable still pending, so at most one long press is ever scheduled.
 		handler.removeCallbacks(longPressRunnable);
 		
+		// A new press while an old long press is still open ends the old one first.
+		finishLongPress(true);
 		longPressed = false;
 		super.onPress(event);
 		//wait at least as long as the press duration
@@ -91,15 +106,63 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		//after a long press, ignore every event except a new ACTION_DOWN
+		//after a long press, only a new ACTION_DOWN reaches the normal press handling
 		if(event.getAction() == MotionEvent.ACTION_DOWN || longPressed == false)
 		{
 			return super.onTouch(view, event);
+		}
+		else if(longPressActive)
+		{
+			//follow the held long press until the finger is lifted or the gesture is cancelled
+			switch(event.getActionMasked())
+			{
+				case MotionEvent.ACTION_MOVE:
+					return onLongPressMove(longPressView, event);
+				case MotionEvent.ACTION_UP:
+					finishLongPress(false);
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+					finishLongPress(true);
+					return false;
+				default:
+					return false;
+			}
 		}
 		else
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Ends the active long press, if any, and reports it once through onLongPressEnd.
+	 * @param canceled false when the finger was lifted, true otherwise
+	 */
+	protected void finishLongPress(boolean canceled)
+	{
+		if(longPressActive == false) return;
+		
+		longPressActive = false;
+		View view = longPressView;
+		longPressView = null;
+		onLongPressEnd(view, canceled);
+	}
+	
+	/**
+	 * Called for every move after a long press fired, until it ends.
+	 * @return true to consume the event
+	 */
+	protected boolean onLongPressMove(View v, MotionEvent event)
+	{
+		return false;
+	}
+	
+	/**
+	 * Called once when a long press ends.
+	 * @param canceled false when the finger was lifted, true when the gesture was cancelled
+	 */
+	protected void onLongPressEnd(View v, boolean canceled)
+	{
 	}
 	
 	public void setLongPressEnabled(boolean enabled)
@@ -119,4 +182,12 @@
 	{
 		return longPressEnabled;
 	}
+	
+	/**
+	 * @return true while a long press has fired and its gesture has not ended yet
+	 */
+	public boolean isLongPressActive()
+	{
+		return longPressActive;
+	}
 }
